When a voucher screen load asks for a different order than the one already held in the state, the resulting item mixes two orders. It carries the newly fetched guest order, but keeps the order id, the voucher base URL and every other field of the earlier order. Anything that reads the id or URL from that item then works with the wrong order. Loading a different order should give an item that belongs entirely to that order. Reloading the same order should keep the stored fields as it does today.

On each ScreenLoad the present code takes state?.voucherLandingItem and holds it until the fetch has delivered an order. The map step then calls copy on that item and replaces only guestOrderEntity. A new VoucherLandingItem is built from loadScreenInputData only when there was no stored item at all. So the choice between merging and building depends purely on whether an item exists, and nothing checks which order the item is for.

That is correct for a refresh, where the stored item and the load refer to the same order. It goes wrong when they differ. Suppose the state holds an item with orderId "A" and viewVoucherBaseUrl "https-a", and a load arrives with orderId "B" and viewVoucherBaseUrl "https-b". Today the emitted UpdateVoucherInformationAction carries the guest order of "B" together with orderId "A" and viewVoucherBaseUrl "https-a". With the ids compared first, the stored item is discarded for this load, and the action carries the guest order of "B" with orderId "B" and viewVoucherBaseUrl "https-b". If the load asks for "A" instead, the ids match and the item is still copied with only guestOrderEntity replaced, exactly as now.

One alternative is to keep the copy and also pass orderId and viewVoucherBaseUrl from the load input. That would repair those two fields, but any further field of VoucherLandingItem would still come from the earlier order, and a field introduced later would have the same fault without anyone noticing. It would also overwrite the stored viewVoucherBaseUrl on a plain refresh, which the current comment says is kept. Deciding whether the whole item may be reused is safer, because the existing construction from the load input already produces a clean item for the other case.

I put the check where the stored item is read, using takeIf, so an item for another order becomes null and the existing elvis branch handles it. The read still happens once per event and before the fetch, so the timing that the comment describes stays as it is. The comparison goes into a small private extension on VoucherLandingItem, where the reason for it can be documented. The local variable gets a name that says the item is for the same order, and the comment about the merge has to change too, since a stored item alone no longer means that its fields are kept.

A missing state or a missing item still gives null and leads to a new item, as before. A stored item whose orderId is merely a placeholder, such as an empty string, no longer matches a real id and is rebuilt from the load input; that also replaces the placeholder, which today survives the copy. The cost is that any other values on an item with a different id are dropped. I consider that right, because they were stored under another order id. The error path through handleGuestOrdersError needs no change, since the comparison only affects a successful result.

Tests should pin down three cases with a repository that returns a known order. With a stored item for the same id, the update should keep the stored viewVoucherBaseUrl even if the load input has another one. With a stored item for a different id, the update should equal an item built only from the load input and the fetched order. With no stored item, the result should be that same freshly built item.

@@ -25,8 +25,10 @@
     switchMap { screenLoad ->
         val state = voucherLandingStateLambda()
         // Read once per event, before the fetch starts, so the result is merged into the item as
-        // it was when the load began.
-        val storedVoucherLandingItem = state?.voucherLandingItem
+        // it was when the load began. An item stored for another order is left out, because its
+        // fields describe that order and not the one being loaded.
+        val sameOrderVoucherLandingItem = state?.voucherLandingItem
+            ?.takeIf { it.isForOrderOf(screenLoad) }
 
         Toothpick.openScope(ApplicationHolder.application)
             .getInstance(MultiItemOrdersRepository::class.java, null)
@@ -37,15 +39,16 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .map { guestCheckoutOrderV3Entity ->
-                val newVoucherLandingItem = storedVoucherLandingItem?.copy(
+                // With a stored item for the same order only guestOrderEntity is replaced and its
+                // other fields are kept. With no stored item, or one for another order, a new item
+                // is built from the load input.
+                val newVoucherLandingItem = sameOrderVoucherLandingItem?.copy(
                     guestOrderEntity = guestCheckoutOrderV3Entity
                 ) ?: VoucherLandingItem(
                     guestOrderEntity = guestCheckoutOrderV3Entity,
                     orderId = screenLoad.loadScreenInputData.orderId,
                     viewVoucherBaseUrl = screenLoad.loadScreenInputData.viewVoucherBaseUrl
                 )
-                // With a stored item only guestOrderEntity is replaced and its other fields are
-                // kept; without one, a new item is built from the load input.
                 UpdateVoucherInformationAction(
                     newVoucherLandingItem
                 )
@@ -56,3 +59,11 @@
                 handleGuestOrdersError(it)
             }
     }
+
+/**
+ * True when this item was stored for the order that [screenLoad] asks for. Only then may the
+ * fetched order be merged into it; otherwise the item would keep the order id and the voucher base
+ * url of the earlier order next to the data of the new one.
+ */
+private fun VoucherLandingItem.isForOrderOf(screenLoad: ScreenLoad): Boolean =
+    orderId == screenLoad.loadScreenInputData.orderId
